A Jet2Checkbox without a title, such as a row selector in a table, gives a screen reader nothing that says what it selects. Callers need a way to supply a spoken name without drawing any text. Existing callers should hear exactly what they hear today.

The spoken description is assembled with listOfNotNull from title, the checkbox_accessibility_text string, subtitle, errorText and the selected or unSelected string. The only entry that acts as a name is title, and title is nullable with a default of null. When a caller leaves it out because the surrounding layout already shows what the box refers to, the description falls back to the generic control text and the state. Several such boxes on one screen then all sound alike.

I add an optional accessibilityLabel parameter and use it as the first entry, falling back to title when it is null. Asking callers to pass a title instead does not help, because title is display text and these layouts have no room for it. Reusing subtitle or errorText has the same problem, and both come after the control text, so the name would be heard too late. Letting the label replace title, rather than adding it as a further entry, avoids reading two names for one control. It also lets a caller expand a terse title for speech.

With every text null and checked false, the present code gives the checkbox_accessibility_text string followed by the unSelected string. Passing accessibilityLabel "Select all rows" puts that phrase in front of the same two strings. With title "Terms" and no label, the elvis expression yields "Terms", so the description is the same as now. With title "Terms" and label "Accept the terms", only the label is spoken as the name. It should still contain the title's words, since voice control users say what they see, and the parameter's comment says so.

The parameter goes last and defaults to null, so both positional and named calls keep compiling. An empty label is not null, so it would suppress title; I leave that to the caller, because null is the way to ask for the fallback. Tests should pin down the description for a label alone, a title alone, both together and neither, and should check that subtitle and errorText still follow the control text when a label is set.

@@ -68,6 +68,10 @@
     size: Dp = 20.dp,
     title: String? = null,
     subtitle: String? = null,
+    // Spoken as the checkbox's name in place of title, and never drawn. Meant for a box without a
+    // title, whose purpose is clear only from the layout around it. If title is set as well, the
+    // label should still contain its words, so that voice control users can say what they see.
+    accessibilityLabel: String? = null,
 ) {
     // Read here only to resolve the accessibility strings from resources.
     val context = LocalContext.current
@@ -99,12 +103,14 @@
         label = "",
     )
 
-    // listOfNotNull drops a null title, subtitle or errorText, and the rest are joined with single
-    // spaces. For example, title "Terms" with both other texts null and unchecked gives "Terms",
-    // then the checkbox_accessibility_text string, then the unSelected string. errorText is added
-    // whenever it is non-null, even when isError is false.
+    // The first entry names the checkbox: accessibilityLabel when there is one, otherwise title.
+    // Only one of the two is read, so the control never gets two names. listOfNotNull drops a null
+    // name, subtitle or errorText, and the rest are joined with single spaces. For example, title
+    // "Terms" with all other texts null and unchecked gives "Terms", then the
+    // checkbox_accessibility_text string, then the unSelected string. errorText is added whenever
+    // it is non-null, even when isError is false.
     val contentDescription = listOfNotNull(
-        title,
+        accessibilityLabel ?: title,
         context.getString(R.string.checkbox_accessibility_text),
         subtitle,
         errorText,
